The formats that show dates and times to the user are described as using the app's language, but they keep whatever language was in force when they were first loaded. If the language changes while the app is still running, day names, month names and AM/PM stay in the old language until a restart, next to screens already in the new one.

Dates shown to the user should follow the current language each time one is formatted or read. Existing callers must work unchanged, patterns and displayed clock times must stay the same, and server and stored dates must stay in English.

The class comment makes a promise: the SERVER and STANDARD formats always use English, and the others show dates in the app's language. The second half is only true at one moment. Each user-facing format is a static final SimpleDateFormat built from a pattern alone, and that constructor picks up the default locale when it runs. It runs once, when Constants is initialised, and the object never looks at the default again.

That matters because the process can outlive the language. On Android a change of system language updates the default locale and rebuilds the screens, but it does not have to restart the process. Static fields survive, so a screen redrawn with French labels can still get its dates from formats that were built in English.

Take DAY_WITH_DATE_FORMAT, loaded while the default is English, and the date 14 March 2021. It gives "Sun, 14 Mar 2021". If the default then becomes French, the present object still gives "Sun, 14 Mar 2021", because its day and month names were fixed at construction. What I want after the switch is "dim., 14 mars 2021" with the usual French locale data, from the same field and the same format call. A process that starts in French already gets that text today, so this is no new kind of output, only the right one at the right time.

The fields are public and used widely: BusSearchView, SRPBusVO, OrderDetailVO and others call format on them directly. Turning them into methods would fix the staleness but break all those call sites. Dropping final and reassigning the fields on a language change would need some other part of the app to remember to trigger it, and anything that had kept a reference would still hold the old object. So the fields stay static final SimpleDateFormat, and the object behind each one has to do the following itself.

I do that with a small private subclass, AppLanguageDateFormat. Its format and parse methods hand over to a plain SimpleDateFormat made from the same pattern at the time of the call. The one-argument format method that callers use is final in DateFormat, but it and the one-argument parse end up in the longer overloads, which are the ones I override. I also override formatToCharacterIterator, since it is another public way to get the same text and should not lag behind in the old language.

A tempting shortcut is to keep one object and swap its DateFormatSymbols when the locale differs. I don't trust that. SimpleDateFormat also holds a private locale, a number format and a calendar chosen for the locale, and implementations may consult those rather than the symbols when they write names. Building a fresh format through the normal constructor gets all of these right together, and it chooses the default locale exactly as the present declarations do.

The time zone needs care, because a fresh SimpleDateFormat takes the default zone as well as the default locale. Today a format keeps the zone it was created with, and the server formats do too. BusBookingVO parses an arrival with SERVER_STANDARD_DATE_FORMAT2 and formats a boarding time with UI_TIME_DATE_FORMAT. If only the user-facing side moved to a new zone, a departure sent as 21:30 could be shown as some other hour. So the fresh format receives the zone of the long-lived object, and 21:30 still reads "09:30 PM" in English. Whether all formats should follow a zone change is a separate question that would have to cover both sides at once.

Leniency is copied for the same reason: a caller that has set it on one of these fields should still get what it asked for, and likewise the pattern is read from the object through toPattern on each call. Custom symbols set by a caller would no longer take effect, but replacing the names on a shared format would contradict its purpose, and probably nobody does it.

I considered keeping the fresh format in a field and rebuilding it only when the locale differs. It saves some construction, but it adds mutable state, and a clone of the object would share that inner format with the source. Creating one per call costs a little more for each date. SRPBusVO needs two such texts per bus, which should be affordable for a result list, so I prefer the simpler form that cannot go stale.

Parsing follows the current language too, and that has a visible consequence. Text such as "14 Mar, 2021" written by UI_DATE_FORMAT in English may fail to parse with the same field after a switch to French. Leaving parse in the old language would be worse, since the field could then fail to read its own fresh output. Dates that must survive a change of language belong in the STANDARD formats, which the class comment already sets aside for stored values. Strings a value object has already built also keep their old wording until they are built again.

All eleven user-facing formats should change, including YEAR_FROM_DATE_FORMAT and SIMPLE_DATE_FORMAT. They contain no names, but the locale can also decide the digits and the calendar, so leaving them out would give a half-switched screen in some languages. The patterns are untouched, including the "-" and "," in UI_TIME_DATE_FORMAT that BusBookingVO splits at. The class comment should say that the language is the one at the moment of use.

A test should set the default locale to English, format a fixed date through several fields, switch to French, and check that the same fields now match a newly built French SimpleDateFormat with the same pattern and zone. Comparing with a fresh format avoids tying the test to one version of the locale data. It should also check a parse after the switch, that a changed default time zone leaves the shown hour alone, and that a server format still writes the same text. It must restore the default locale and zone afterwards.

@@ -1,12 +1,17 @@
 package com.renvofen;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date formats and argument keys shared across the app. The SERVER and STANDARD formats, used for
  * what is sent, received and stored, always use English; the others show dates to the user in the
- * app's language.
+ * language the app has at the moment they are used, so they follow a change of language while the
+ * app is running.
  */
 public final class Constants {
 
@@ -39,58 +44,58 @@
     /**
      * Day and month, e.g. "14 Mar"
      */
-    public static final SimpleDateFormat DATE_MONTH_FORMAT = new SimpleDateFormat("dd MMM");
+    public static final SimpleDateFormat DATE_MONTH_FORMAT = new AppLanguageDateFormat("dd MMM");
 
     /**
      * Day of the week, e.g. "Sun"
      */
-    public static final SimpleDateFormat DAY_FROM_DATE_FORMAT = new SimpleDateFormat("EEE");
+    public static final SimpleDateFormat DAY_FROM_DATE_FORMAT = new AppLanguageDateFormat("EEE");
 
     /**
      * Year, e.g. "2021"
      */
-    public static final SimpleDateFormat YEAR_FROM_DATE_FORMAT = new SimpleDateFormat("yyyy");
+    public static final SimpleDateFormat YEAR_FROM_DATE_FORMAT = new AppLanguageDateFormat("yyyy");
 
     /**
      * Day of the week with the date, e.g. "Sun, 14 Mar 2021"
      */
-    public static final SimpleDateFormat DAY_WITH_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy");
+    public static final SimpleDateFormat DAY_WITH_DATE_FORMAT = new AppLanguageDateFormat("EEE, dd MMM yyyy");
 
     /**
      * Day of the week with the date, without the year, e.g. "Sun, 14 Mar"
      */
-    public static final SimpleDateFormat DAY_WITH_DATE_WITHOUT_YEAR_FORMAT = new SimpleDateFormat("EEE, dd MMM");
+    public static final SimpleDateFormat DAY_WITH_DATE_WITHOUT_YEAR_FORMAT = new AppLanguageDateFormat("EEE, dd MMM");
 
     /**
      * Date as "DD/MM/YYYY", e.g. "14/03/2021"
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new AppLanguageDateFormat("dd/MM/yyyy");
 
     /**
      * Date shown to the user, e.g. "14 Mar, 2021"
      */
-    public static final SimpleDateFormat UI_DATE_FORMAT = new SimpleDateFormat("dd MMM, yyyy");
+    public static final SimpleDateFormat UI_DATE_FORMAT = new AppLanguageDateFormat("dd MMM, yyyy");
 
     /**
      * Short date shown under a pickup or drop time, e.g. "Sun, 14 Mar"
      */
-    public static final SimpleDateFormat UI_DATE_FORMAT2 = new SimpleDateFormat("EEE, dd MMM");
+    public static final SimpleDateFormat UI_DATE_FORMAT2 = new AppLanguageDateFormat("EEE, dd MMM");
 
     /**
      * Time shown to the user, e.g. "09:30 PM"
      */
-    public static final SimpleDateFormat UI_TIME_FORMAT = new SimpleDateFormat("hh:mm a");
+    public static final SimpleDateFormat UI_TIME_FORMAT = new AppLanguageDateFormat("hh:mm a");
 
     /**
      * Time and date shown to the user, e.g. "09:30 PM - 14 Mar, 2021"; BusBookingVO splits it
      * at "-" and ","
      */
-    public static final SimpleDateFormat UI_TIME_DATE_FORMAT = new SimpleDateFormat("hh:mm a - dd MMM, yyyy");
+    public static final SimpleDateFormat UI_TIME_DATE_FORMAT = new AppLanguageDateFormat("hh:mm a - dd MMM, yyyy");
 
     /**
      * Time and date without the year, e.g. "09:30 PM - 14 Mar"
      */
-    public static final SimpleDateFormat UI_TIME_DATE_WITHOUT_YY_FORMAT = new SimpleDateFormat("hh:mm a - dd MMM");
+    public static final SimpleDateFormat UI_TIME_DATE_WITHOUT_YY_FORMAT = new AppLanguageDateFormat("hh:mm a - dd MMM");
 
     /**
      * Argument key of the date picker's earliest date, in SERVER_DATE_FORMAT
@@ -104,4 +109,38 @@
 
     private Constants() {
     }
+
+    /**
+     * Format for dates shown to the user. Every call goes through a format made for the language
+     * of that moment; pattern, time zone and leniency stay those of this object.
+     */
+    private static final class AppLanguageDateFormat extends SimpleDateFormat {
+
+        AppLanguageDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return inCurrentLanguage().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return inCurrentLanguage().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return inCurrentLanguage().parse(text, pos);
+        }
+
+        private SimpleDateFormat inCurrentLanguage() {
+            SimpleDateFormat format = new SimpleDateFormat(toPattern());
+            // The server formats keep the zone they were created with, so this one has to as well
+            format.setTimeZone(getTimeZone());
+            format.setLenient(isLenient());
+            return format;
+        }
+    }
 }
